The matrix can only be filled one cell at a time or all at once. Code that builds a QR symbol often has to paint whole rectangles, such as finder patterns, separators and timing strips. Today that means a hand-written double loop of single-cell writes. Each write also runs the class's helper calls, and a rectangle that runs past the edge can fail halfway, leaving the grid partly painted. I want a public way to fill a rectangle with a byte, an int, or a boolean. It should store values exactly as the single-cell setters do. It should check the whole rectangle before writing anything.

The class comment sums up the writing side of the matrix: three set overloads store a single cell, either a byte, the low eight bits of an int, or 1/0 for a boolean, and clear fills every cell with one byte. Nothing sits between those two. The comment also says the public methods call helpers with fixed arguments. So a caller that wants to paint a block of cells has to write its own nested loop over set, and every iteration pays for those helper calls. A QR matrix is mostly made of rectangular features, so this loop is likely repeated wherever the symbol is assembled.

The second weakness is failure behaviour. A caller's loop over set that runs off the right or bottom edge probably writes the cells that fit and then fails on the first one that does not. The grid is left half painted, and nothing tells the caller which cells were touched. A fill operation owned by the matrix can check the whole rectangle first and refuse it outright.

I plan three public overloads of a method named fillRegion, taking left, top, regionWidth, regionHeight and a value. The byte form does the work. The int form casts with (byte) value, the same low-eight-bit conversion the class comment promises for set. The boolean form stores (byte) (value ? 1 : 0). Mirroring the set overloads keeps the conversions in one mental model. A caller who switches from per-cell set(x, y, 200) to a region fill gets the same stored -56, which toString shows as two spaces.

The byte form walks rows from top to top + regionHeight. For each row it calls Arrays.fill(bytes[y], left, left + regionWidth, value). The array is indexed [y][x], so a row is a contiguous inner array, and filling a slice of it is the natural operation. Arrays is probably already imported, since the class uses it elsewhere, so no new import should be needed.

I considered rewriting clear to call the region fill with the full size. I am not doing it. Clear has its own surrounding behaviour, and the task does not ask to change it. Its results, properties and calls stay exactly as they are, and the new methods sit after it as a separate feature. I also considered not validating at all and letting the array access throw. That gives back the partial-write problem the task is about, because Arrays.fill on row five would only fail after rows one to four were already written.

The validation lives in a private checkRegion placed at the end of the class. It rejects any negative position or size with IllegalArgumentException. It then rejects a rectangle whose far edge passes width or height. Those sums are computed as long, so a left near Integer.MAX_VALUE plus a positive width cannot wrap to a small or negative int and slip past the test. Once the check passes, top + regionHeight and left + regionWidth are at most height and width. The loop bound and the Arrays.fill end index therefore cannot overflow. A zero width or height is allowed and writes nothing, which keeps callers simple when a computed strip happens to be empty.

Here is an example on a 3-wide, 2-high matrix that starts zeroed. Today, filling columns 1 and 2 of both rows with 1 takes four set(…, true) calls, and toString then gives " 0 1 1\n 0 1 1\n". With the new code, fillRegion(1, 0, 2, 2, true) produces the same string in one call. Now take fillRegion(2, 0, 2, 1, (byte) 1) on the same matrix. The long sum 2 + 2 is 4, which exceeds the width of 3, so IllegalArgumentException is thrown and every cell keeps its old value. The equivalent hand loop over set would probably have stored cell (2, 0) before failing on column 3.

The class comment has to change too. It lists the ways to write the grid, and it says the public methods call the helpers. The new methods call no helpers, so I am rewording that sentence to "the other public methods". I am also adding a sentence naming the fillRegion overloads, their conversions, and the fact that they check bounds before writing. The existing claim that stored grid values depend only on the fields and the method's own parameters remains true for the new methods.

Nothing existing changes. The getters MaskUtil reads, getArray, getWidth and getHeight, are untouched. The set overloads and clear keep their behaviour. The new methods are additive, and the overloads resolve cleanly: a byte argument picks the byte form, an int literal the int form, and a boolean the boolean form.

A test should pin these behaviours down. Fill an interior rectangle and compare toString against the expected pattern, including untouched border cells. Fill with an int of 256 and of 200 and check that 0 and -56 come back from get. Fill with false over ones and check the cells return to 0. Check that a zero-sized region leaves the matrix unchanged. Check that negative arguments and regions overhanging either edge throw IllegalArgumentException without modifying any cell. Finally, a region whose left plus width overflows int should still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable grid of bytes, stored as height rows of width cells and addressed as (x, y),
  * with y choosing the row. The three set overloads store a byte, the low eight bits of an int, or
- * 1/0 for a boolean, and clear fills every cell. get, getArray and toString read the grid back;
- * toString prints 0 as " 0", 1 as " 1" and any other value as two spaces, one line per row. The
- * public methods also call the helpers declared below with fixed arguments, and several write JVM
- * system properties, but each returned or stored grid value depends only on the fields and that
- * method's own parameters.
+ * 1/0 for a boolean, and clear fills every cell. The three fillRegion overloads store the same
+ * conversions into every cell of a rectangle, checked against the bounds before any write. get,
+ * getArray and toString read the grid back; toString prints 0 as " 0", 1 as " 1" and any other
+ * value as two spaces, one line per row. The other public methods also call the helpers declared
+ * below with fixed arguments, and several write JVM system properties, but each returned or
+ * stored grid value depends only on the fields and that method's own parameters.
  */
 package bingo.qrcode.zxing;
 
@@ -634,6 +635,34 @@
     sb.append(Math.max(a_f, b_f));
     sb.append( "gh0" );
 
+  }
+
+  /**
+   * Writes value into every cell of the rectangle whose top-left corner is column left of row top,
+   * covering regionWidth columns and regionHeight rows. The whole rectangle is checked before any
+   * cell is written, so a region that does not fit throws IllegalArgumentException and leaves the
+   * matrix untouched; a zero width or height writes nothing.
+   */
+  public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight, final byte value) {
+    checkRegion(left, top, regionWidth, regionHeight);
+    for (int y = top; y < top + regionHeight; y++) {
+      Arrays.fill(bytes[y], left, left + regionWidth, value);
+    }
+  }
+
+  /**
+   * Keeps only the low eight bits of value, as set does for an int, so 256 is stored as 0 and 200
+   * as -56.
+   */
+  public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight, final int value) {
+    fillRegion(left, top, regionWidth, regionHeight, (byte) value);
+  }
+
+  /**
+   * Stores true as 1 and false as 0 in every cell of the region, matching set for a boolean.
+   */
+  public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight, final boolean value) {
+    fillRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
   }
 
   /**
@@ -1498,4 +1527,17 @@
     return Math.floor(0.0 * (testZ1 * value))-value;
   }
 
+  /**
+   * Throws IllegalArgumentException unless the rectangle lies inside the matrix. The far edges are
+   * computed as long so that a large left or top plus a size cannot wrap past the check.
+   */
+  private void checkRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+    if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0) {
+      throw new IllegalArgumentException("Region must have non-negative position and size");
+    }
+    if ((long) left + regionWidth > width || (long) top + regionHeight > height) {
+      throw new IllegalArgumentException("Region does not fit inside the matrix");
+    }
+  }
+
 }
